The panic card handles a dashboard without panic items differently depending on how that dashboard arrives. A live update with an empty list keeps the items already on screen, but a refresh from a cached dashboard with an empty list passes that list to the view. A refresh tolerates a dashboard whose list is missing, while a live update fails on it. Both paths should ignore a missing or empty list, leaving the displayed items and the presenter's stored items as they are. Users should not lose their panic buttons merely because the card was refreshed.

The presenter has two ways to receive panic items, and each one guards against a different bad input. In doRefreshCalled the cached GetDashboardResponse is read and its panicItems are checked only for null. In onUpdate the same property is checked only with isNotEmpty(). So an empty list gets through on refresh, and a null list reaches a method call on a live update. The header comment already says that a refresh with no items leaves the current display unchanged, and the code does not honour that for an empty list.

The refresh case matters most, because the two paths can contradict each other in sequence. Suppose the card shows two items and a live GetDashboardResponse arrives with an empty list. onUpdate ignores it and the two items stay. If that response is also the one that ends up in the cache, which is probably how the application stores responses, the next doRefreshCalled reads the empty list, sees that it is not null, assigns it to panicItems and calls showPanicItems with it. The items that onUpdate deliberately kept are then replaced by nothing.

With the new lines the same sequence behaves consistently. The empty live list is ignored as before, and the refresh passes the cached empty list to a helper that returns before touching panicItems or the view, so the two items remain. For a live response whose panicItems is null, the present isNotEmpty() call throws a NullPointerException if the property comes from Java without a nullability annotation. That is probably the case, since the refresh path finds a null check worthwhile. Under the new lines the null list is simply ignored.

I could add the missing half of the check to each method, but that leaves two copies of one rule, and two separate copies are how the checks came to differ. I prefer one private function, showItemsIfAny, which takes a nullable ArrayList<PanicItem>, returns early for null or empty, and otherwise stores the list and shows it. Each path then only decides where the list comes from. It also reads the response property once per call, where onUpdate now reads it three times for a non-empty list.

The opposite rule, letting an empty list clear the card on both paths, would also be consistent. I reject it because the comment in onUpdate states that previously shown items stay on screen, and the header says the same for both sources. For a panic card, keeping a button a little too long also seems a smaller harm than removing it because of a dashboard that came back without items. The cost is that items really removed on the server stay displayed until a non-empty list arrives, which live updates already accept.

One visible difference needs care. On a first refresh with an empty cached list, the view currently receives showPanicItems with that empty list, and afterwards it receives no call at all. If the view relies on that call to leave some initial state, the card would look different, so the view's handling of an empty list still has to be checked. A refresh with no cached response already makes no such call, so the view must cope with that silence today.

Non-empty lists keep their behaviour: the list is assigned to panicItems first, and then the view, if there is one, receives that same list. The constructor and the overridden signatures are not involved, so the fragment that creates this presenter with only alarmApplication needs no change. The countdown request in onPanicProgressBarAnimFinished also stays as it is. The header comment should now describe the shared rule, including that a missing list counts the same as an empty one.

Tests should pin down each source with each kind of list. For both doRefreshCalled and onUpdate, a null list and an empty list should lead to no showPanicItems call, and a list with one item should lead to exactly one call carrying that list. The most valuable case is the sequence: show a non-empty list through onUpdate, put a response with an empty list in the cache, refresh, and verify that the view is not called a second time.

@@ -1,9 +1,9 @@
 /*
  * Feeds the panic card's items to the view from two sources: the cached dashboard response on
- * refresh, and live dashboard updates. Both paths store the list in panicItems and then show it. A
- * refresh with no cache or no items, or an update with an empty list, leaves the current display
- * unchanged. When the progress animation completes on an item, the presenter only asks the view to
- * start the countdown for it.
+ * refresh, and live dashboard updates. Both paths store the list in panicItems and then show it. On
+ * either path a missing or empty list is ignored, as is a refresh with no cached response, so
+ * panicItems and the current display stay unchanged. When the progress animation completes on an
+ * item, the presenter only asks the view to start the countdown for it.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.presenter
 
@@ -40,11 +40,9 @@
         // stored.
         val dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
         if (dashboardResponse != null) {
-            val items = dashboardResponse.panicItems
-            if (items != null) {
-                panicItems = items
-                view?.showPanicItems(panicItems)
-            }
+            // The cached response can carry an empty list, which must not clear the items that
+            // are already on screen.
+            showItemsIfAny(dashboardResponse.panicItems)
         }
     }
 
@@ -53,11 +51,9 @@
         super.onUpdate(response, data)
 
         if (response is GetDashboardResponse) {
-            // An empty list is ignored here, so the previously shown items stay on screen.
-            if (response.panicItems.isNotEmpty()) {
-                panicItems = response.panicItems
-                view?.showPanicItems(response.panicItems)
-            }
+            // A response without panic items is ignored, so the previously shown items stay on
+            // screen.
+            showItemsIfAny(response.panicItems)
         }
     }
 
@@ -65,4 +61,20 @@
         // Passes the last touched item straight to the view, with no further checks.
         view?.startCountdownFragment(lastTouchedPanicItem)
     }
+
+    /**
+     * Stores the given items and shows them.
+     *
+     * A null or empty list is ignored: neither panicItems nor the view is touched, so the panic
+     * buttons already on screen remain available. Both the cached and the live dashboard go
+     * through here, so that they treat a dashboard without panic items in the same way.
+     */
+    private fun showItemsIfAny(items: ArrayList<PanicItem>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+
+        panicItems = items
+        view?.showPanicItems(items)
+    }
 }
